The typed preferences class is lopsided. The editor can write a first-run flag and an active count, but there is no typed way to read either back. Callers have to reach into the raw SharedPreferences and repeat the stored key name and a default of their own. Every key string is also typed twice, once for writing and once for reading, so a single typo would silently lose the value. I want every writable key to have a matching typed reader with a sensible default, and each stored name defined once. The stored key names themselves must not change.

The class wraps one private SharedPreferences file. The outer getters hand out read fields through stringField, longField and booleanField, each with a default. The nested TypedPreferences editor hands out write fields through the same helpers without defaults. The header comment states the contract plainly: each key string appears twice, once in the editor and once in the reader, and both copies have to match.

That contract is already broken in two places. The editor has isFirstRun writing "is_first_run" and getActiveCount writing "activeCount", but the outer class has neither a BooleanPrefField for the first-run flag nor an IntPrefField for the count. Anything that wants those values has to call getSharedPreferences() and read the raw key itself. One test in the program does exactly that, using getBoolean("is_first_run", false). That means the key literal lives in a third place, and the default is chosen by the caller instead of by the class.

The second weakness is the duplication itself. Twelve key strings are spelled out in the editor and ten of them again in the reader. Today they happen to agree. But nothing ties them together. If someone later writes "activekey" on one side, a value is stored under one name and read under another. The reader then quietly returns its default, and no compiler error or exception would point at the cause.

I want to fix both together, because they are the same problem: the class should be the single authority over its stored names and defaults. I will declare the key names once, as private static final String constants in the outer class. Since TypedPreferences is a nested static class, it can use those private constants directly, so nothing needs to become more visible than it is now. Both the editor methods and the reader methods will then pass the constant instead of a literal.

The constants have to carry exactly the strings in use today: "tokenKey", "updateVersionCode", "versionInformation", "is_first_run", "phone", "activeKey", "lastVersion", "companyName", "activeDate", "activeCount", "isCustomerDnsOK" and "isOAUser". These are names inside files already saved on devices. Renaming any of them, even to tidy the odd snake_case "is_first_run", would orphan stored data. I will say so in a comment above the constants so nobody "fixes" them later.

I considered an enum of keys, or a small key-plus-default holder type. Either could carry the default next to the name. But the AndroidAnnotations helpers take a plain String key plus a typed default, and each default has a different Java type, so an enum would need casts or overloads for little gain. Plain constants match the file's style, keep every public method signature identical, and are what the existing code already implies.

I will also pull the one unusual default, "2000-01-01" for the active date, into a named constant next to the keys. The javadoc on getActiveDate already calls it a fixed non-empty date string. Naming it makes that visible where the keys are defined, and the value and its behaviour stay exactly as they are. The empty-string and 0L defaults are idiomatic enough to stay inline.

For the new readers, getActiveCount is simple. It returns intField(KEY_ACTIVE_COUNT, 0), which is consistent with longs reading as 0 when unset. That needs the IntPrefField import next to the existing IntPrefEditorField one. The first-run flag needs more thought about its default. The key is literally "is_first_run". If nothing has ever written it, the app has not yet recorded that its first run is over, so the honest answer to "is this the first run?" is true. A default of false would make a fresh install look like it had already been set up, which defeats the flag's purpose. So the reader returns booleanField(KEY_FIRST_RUN, true).

I will document that default on the method, because the other boolean readers default to false and the comment above them says so. The "Both flags read false until something writes them" note stays correct, because it sits above isCustomerDnsOK and isOAUser only. I will also extend the general comment on the reader block so it says unset ints read as 0 as well.

The names I add to the outer class are isFirstRun() and getActiveCount(). They mirror the editor methods exactly, which is the pattern every other key already follows. They live on a different class from the editor's methods, so there is no clash. Callers already hold an AppPreferences through CurrentApplication's static settings, so they gain these readers without any other change.

As a worked example, take a fresh preferences file. Today p.getActiveDate().get() gives "2000-01-01", and there is no p.isFirstRun() at all. The raw read getSharedPreferences().getBoolean("is_first_run", false) gives false. With the new lines, p.isFirstRun().get() gives true and p.getActiveCount().get() gives 0, while p.getActiveDate().get() still gives "2000-01-01". Now suppose a caller runs p.edit().isFirstRun().put(false).getActiveCount().put(5).apply(). Today, reading the count back needs getSharedPreferences().getInt("activeCount", ...). Afterwards, p.isFirstRun().get() is false and p.getActiveCount().get() is 5, both read under the same constants the editor wrote with.

Existing callers keep working unchanged. The test that writes every editor field and reads "t v 13800000000 k c 2024-05-06" back still gets that string, because the stored names are identical. Its raw getBoolean("is_first_run", false) check also still sees true once the editor has stored true. Nothing about the file name derivation in preferencesName, the MODE_PRIVATE mode, or edit() changes. The header comment, though, has to change: its claim that each key string appears twice and must be kept in step stops being true. I will rewrite it to say that every writable key has a reader and both sides share one constant.

A test should pin down the new defaults on an empty file: isFirstRun() reads true and getActiveCount() reads 0. It should also check a round trip through edit() and apply() for both new readers, confirming that a stored false and a stored count come back. Finally, a raw getSharedPreferences() lookup of "is_first_run" and "activeCount" should see the same values, which proves the stored names did not drift.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one private SharedPreferences file: the outer getters read each key with a
- * default, and edit() returns an editor whose same-named methods write those keys. Each key string
- * appears twice, once in the editor and once in the reader, and both copies must match for a
- * written value to be read back. The file name is derived from the constructing context's class,
- * so readers and writers see the same data only when they are built from the same kind of context.
+ * default, and edit() returns an editor whose same-named methods write those keys. Every key the
+ * editor can write also has a reader, and both sides take the key string from one shared constant,
+ * so a written value is always read back under the same name. The file name is derived from the
+ * constructing context's class, so readers and writers see the same data only when they are built
+ * from the same kind of context.
  */
 package com.ixrilor.dynamicpassword.preferences;
 
@@ -14,6 +15,7 @@
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.androidannotations.api.sharedpreferences.EditorHelper;
 import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
+import org.androidannotations.api.sharedpreferences.IntPrefField;
 import org.androidannotations.api.sharedpreferences.LongPrefEditorField;
 import org.androidannotations.api.sharedpreferences.LongPrefField;
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
@@ -21,6 +23,26 @@
 import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 public final class AppPreferences extends SharedPreferencesHelper {
+
+	/*
+	 * Stored key names. These are the names already present in saved preference files, so they must
+	 * never change; the editor and the reader below both use them.
+	 */
+	private static final String KEY_TOKEN_KEY = "tokenKey";
+	private static final String KEY_UPDATE_VERSION_CODE = "updateVersionCode";
+	private static final String KEY_VERSION_INFORMATION = "versionInformation";
+	private static final String KEY_FIRST_RUN = "is_first_run";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ACTIVE_KEY = "activeKey";
+	private static final String KEY_LAST_VERSION = "lastVersion";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_ACTIVE_DATE = "activeDate";
+	private static final String KEY_ACTIVE_COUNT = "activeCount";
+	private static final String KEY_CUSTOMER_DNS_OK = "isCustomerDnsOK";
+	private static final String KEY_OA_USER = "isOAUser";
+
+	/** Read back when no active date has been stored yet. */
+	private static final String DEFAULT_ACTIVE_DATE = "2000-01-01";
 
 	public AppPreferences(Context ctx) {
 		super(ctx.getSharedPreferences(preferencesName(ctx),
@@ -67,85 +89,85 @@
 		}
 
 		public StringPrefEditorField<TypedPreferences> getTokenKey() {
-			return stringField("tokenKey");
+			return stringField(KEY_TOKEN_KEY);
 		}
 
 		public LongPrefEditorField<TypedPreferences> getUpdateVersionCode() {
-			return longField("updateVersionCode");
+			return longField(KEY_UPDATE_VERSION_CODE);
 		}
 
 		public StringPrefEditorField<TypedPreferences> getVersionInformation() {
-			return stringField("versionInformation");
+			return stringField(KEY_VERSION_INFORMATION);
 		}
 
 		public BooleanPrefEditorField<TypedPreferences> isFirstRun() {
-			return booleanField("is_first_run");
+			return booleanField(KEY_FIRST_RUN);
 		}
 
 		public StringPrefEditorField<TypedPreferences> getPhone() {
-			return stringField("phone");
+			return stringField(KEY_PHONE);
 		}
 
 		public StringPrefEditorField<TypedPreferences> getActiveKey() {
-			return stringField("activeKey");
+			return stringField(KEY_ACTIVE_KEY);
 		}
 
 		public LongPrefEditorField<TypedPreferences> getLastVersion() {
-			return longField("lastVersion");
+			return longField(KEY_LAST_VERSION);
 		}
 
 		public StringPrefEditorField<TypedPreferences> getCompanyName() {
-			return stringField("companyName");
+			return stringField(KEY_COMPANY_NAME);
 		}
 
 		public StringPrefEditorField<TypedPreferences> getActiveDate() {
-			return stringField("activeDate");
+			return stringField(KEY_ACTIVE_DATE);
 		}
 
 		public IntPrefEditorField<TypedPreferences> getActiveCount() {
-			return intField("activeCount");
+			return intField(KEY_ACTIVE_COUNT);
 		}
 		
 		public BooleanPrefEditorField<TypedPreferences> isCustomerDnsOK() {
-			return booleanField("isCustomerDnsOK");
+			return booleanField(KEY_CUSTOMER_DNS_OK);
 		}
 		
 		public BooleanPrefEditorField<TypedPreferences> isOAUser() {
-			return booleanField("isOAUser");
+			return booleanField(KEY_OA_USER);
 		}
 
 	}
 
 	/**
 	 * When a key is missing, the reader returns its second argument, so unset strings read as
-	 * empty and unset longs as 0.
+	 * empty and unset longs and ints as 0.
 	 */
 	public StringPrefField getTokenKey() {
-		return stringField("tokenKey", "");
+		return stringField(KEY_TOKEN_KEY, "");
 	}
 
 	public LongPrefField getUpdateVersionCode() {
-		return longField("updateVersionCode", 0L);
+		return longField(KEY_UPDATE_VERSION_CODE, 0L);
 	}
 
 	public StringPrefField getVersionInformation() {
-		return stringField("versionInformation", "");
+		return stringField(KEY_VERSION_INFORMATION, "");
 	}
 
 	public StringPrefField getPhone() {
-		return stringField("phone", "");
+		return stringField(KEY_PHONE, "");
 	}
 
 	public StringPrefField getActiveKey() {
-		return stringField("activeKey", "");
+		return stringField(KEY_ACTIVE_KEY, "");
 	}
 
 	public LongPrefField getLastVersion() {
-		return longField("lastVersion", 0L);
+		return longField(KEY_LAST_VERSION, 0L);
 	}
 
 	public StringPrefField getCompanyName() {
-		return stringField("companyName", "");
+		return stringField(KEY_COMPANY_NAME, "");
 	}
 
 	/**
@@ -153,18 +175,33 @@
 	 * string.
 	 */
 	public StringPrefField getActiveDate() {
-		return stringField("activeDate", "2000-01-01");
+		return stringField(KEY_ACTIVE_DATE, DEFAULT_ACTIVE_DATE);
 	}
 	
 	/**
 	 * Both flags read false until something writes them.
 	 */
 	public BooleanPrefField isCustomerDnsOK() {
-		return booleanField("isCustomerDnsOK", false);
+		return booleanField(KEY_CUSTOMER_DNS_OK, false);
 	}
 	
 	public BooleanPrefField isOAUser() {
-		return booleanField("isOAUser", false);
+		return booleanField(KEY_OA_USER, false);
+	}
+
+	/**
+	 * Reads the flag the editor's isFirstRun() writes. An unset flag means nothing has recorded a
+	 * completed first run yet, so it reads true.
+	 */
+	public BooleanPrefField isFirstRun() {
+		return booleanField(KEY_FIRST_RUN, true);
+	}
+
+	/**
+	 * Reads the counter the editor's getActiveCount() writes; an unset count reads as 0.
+	 */
+	public IntPrefField getActiveCount() {
+		return intField(KEY_ACTIVE_COUNT, 0);
 	}
 
 }
